The province-line test is flaky. After tapping the province label it looks up the picker dialog at once. A DialogFragment is shown through an asynchronous transaction, so that lookup can return null, or a dialog that has no view yet, and the test crashes instead of picking 河南. The wait for 河南's lines also fails if the adapter is briefly emptied during a reload: its condition throws rather than keeping on waiting.

Both waits should tolerate this in-between state. The test should also check more of what it claims: every 河南 line carries 文理科, and a signed-in user's 北京 page shows 北京's lines, not just its label.

The guest test taps `activity.tvProvince` and, on the next line, casts `findFragmentByTag("province")` to a DialogFragment and calls `getView().findViewById(R.id.recycler_view)` on it. That only works if the dialog's transaction has already run and its view exists by the time the tap returns. `DialogFragment.show()` commits rather than commits now, so the fragment manager probably has not executed it yet. The lookup can then give null, and even once the fragment is added its view comes later. In either case the test dies with a NullPointerException before it reaches the part it is meant to check.

The second weak point is the wait after picking 河南. The condition calls `year(activity, 0)`, and that does `activity.adapter.getData().get(index)` without any bounds check. If the activity clears the adapter when it starts loading the new province, which is probably how a reload looks, the data list is empty for a moment. `get(0)` then throws IndexOutOfBoundsException from inside the await condition. StandIn.await probably does not swallow exceptions from its condition, so the test fails on a state that would have passed a moment later. `open()` already guards itself this way by waiting for a non-empty adapter. The post-pick wait has no such guard.

Here are concrete cases. Suppose the tap leaves the "province" transaction pending. Today `dialog` is null and `dialog.getView()` throws. With the change, a helper waits until the tag lookup gives a fragment whose `getView()` is non-null, then returns it, and the row tap goes ahead. Now suppose the adapter holds zero entries mid-reload. Today the condition throws IndexOutOfBoundsException. With the change, the condition first checks `data.size() > index`, answers false, and the await keeps polling until the 2024 entry reads "本科一批 511, 本科二批 396, 专科批 185".

I keep `year()` as it is rather than making it return something like an empty string for a missing index. The plain assertions, such as `year(activity, 2)` after checking a size of 3, should still fail loudly if an entry is missing. So I add a separate predicate that takes the index and the expected text and is safe inside an await. An out-of-range index is simply "not yet", and otherwise it compares the same flattened text that `year()` builds. That keeps one definition of the flattening and makes clear which call sites may see a partial adapter.

For the dialog I wait on the fragment together with its view, in one condition. Waiting on the fragment alone would still leave `getView()` possibly null. I could instead idle the main looper through Robolectric's shadows, but that adds a new dependency on looper mode. It would also bypass the waiting idiom the file already uses through StandIn.await. After the wait I look the fragment up again and return it, so the test body reads the same as before, just without the race.

The checks should get sharper, not looser. The comment above the type assertion says 河南's items carry 文理科, but only the first item of the first year is checked. I replace that single check with a loop over every year and every batch. It covers the old case and every other line as well, and the assertion message names the year and batch so a failure points at the offending line. I add no asserted values for 河南's later years, because nothing in the test states them.

In the signed-in test, the first `open()` only compares the label to "北京". A page could show the right label with lines left over from somewhere else and still pass. The guest test already pins 北京's 2024 entry as "本科批 434, 专科批 162". So I keep the first activity in a local and assert that entry on it too, alongside the existing label check. The 上海 half stays as it is. It already asserts both the label and "2024: 本科批 403, 专科批 150", and `open()` already waits for a non-empty adapter before those reads.

Some edge cases. The predicate reads `getData()` for the size and `year()` reads it again. Under Robolectric both run on the test thread between looper steps, so the list cannot change between the two reads. If the dialog never appears, the new wait fails through whatever timeout StandIn.await has, which is a clearer failure than an NPE. The comment explaining that the picker is tagged "province" and that a row is tapped by its text stays true. So does the comment saying the post-pick condition is on the new data.

Apart from the test bodies, only the file's header comment needs a line saying that the dialog and the reload are awaited, since both arrive after the tap that causes them. No production code and no other file is involved. The helpers are private static methods next to `open()` and `year()`, use the same imports, and call only what the file already calls: the fragment manager, `getView()`, the adapter's data and StandIn.await.

Once this is in, the guest test should pin down four things. The picker is reached only once it is actually on screen. The 河南 switch is detected without tripping over an empty adapter. Every 河南 line is 文理科. The label ends up as "河南". The signed-in test should pin down that the grade card's 北京 brings 北京's lines as well as the label, and, as before, that editing the stored user to 上海 gives a fresh page with 上海's label and lines.

@@ -3,7 +3,8 @@
  * switches province through a dialog. open() starts the page from the home entry and awaits a
  * non-empty adapter. year() flattens one adapter entry into text so a whole year can be compared
  * at once. One test has a guest pick another province; the other shows the starting province
- * following the signed-in user's grade card.
+ * following the signed-in user's grade card. The picker dialog and a province reload are both
+ * awaited, since each arrives after the tap that causes it.
  */
 package xt.pasate.typical.ui.activity;
 
@@ -55,6 +56,28 @@
         return year.getYear() + ": " + String.join(", ", lines);
     }
 
+    /**
+     * The province picker once it is on screen. DialogFragment.show() commits its transaction
+     * asynchronously, so right after the tap the tag lookup can come back empty, or the dialog
+     * can still lack its view.
+     */
+    private static DialogFragment picker(ProvinceLineActivity activity) {
+        StandIn.await(() -> {
+            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("province");
+            return shown != null && shown.getView() != null;
+        });
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("province");
+    }
+
+    /**
+     * Whether the year at index reads as expected. Unlike year(), it answers false instead of
+     * throwing while a reload has left the adapter shorter, so it is safe inside StandIn.await.
+     */
+    private static boolean shows(ProvinceLineActivity activity, int index, String expected) {
+        List<ProvinceLineBean> data = activity.adapter.getData();
+        return data.size() > index && year(activity, index).equals(expected);
+    }
+
     /** Job 22: a guest sees the first province's lines, year by year, then picks another province. */
     @Test
     public void showsTheLinesOfAPickedProvince() {
@@ -66,23 +89,30 @@
         assertEquals("2022: 本科批 428, 专科批 166", year(activity, 2));
 
         MajorTaps.tap(activity.tvProvince);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("province");
+        DialogFragment dialog = picker(activity);
         // The picker is a DialogFragment tagged "province"; tapping a row by its text in the
         // dialog's recycler selects that province.
         MajorTaps.tapRow(dialog.getView().findViewById(R.id.recycler_view), "河南");
         // The condition is on the new data: 河南 lists three batches where 北京 listed two.
-        StandIn.await(() -> year(activity, 0).equals("2024: 本科一批 511, 本科二批 396, 专科批 185"));
+        StandIn.await(() -> shows(activity, 0, "2024: 本科一批 511, 本科二批 396, 专科批 185"));
         assertEquals("河南", activity.tvProvince.getText().toString());
-        // 河南's items carry the combined stream type 文理科.
-        assertEquals("文理科", activity.adapter.getData().get(0).getItem().get(0).getType());
+        // 河南's items, in every year and every batch, carry the combined stream type 文理科.
+        for (ProvinceLineBean year : activity.adapter.getData()) {
+            for (ProvinceLineBean.ItemBean line : year.getItem()) {
+                assertEquals(year.getYear() + " " + line.getBatch(), "文理科", line.getType());
+            }
+        }
     }
 
     /** A signed-in user's page opens on the province of the grade card; without one, on the first. */
     @Test
     public void opensOnTheUsersProvince() {
         Store.User user = standIn.signIn("13800000075");
-        // Before the province on the grade card is changed, the page opens on 北京.
-        assertEquals("北京", open().tvProvince.getText().toString());
+        // Before the province on the grade card is changed, the page opens on 北京 and shows 北京's
+        // lines, not just its name.
+        ProvinceLineActivity first = open();
+        assertEquals("北京", first.tvProvince.getText().toString());
+        assertEquals("2024: 本科批 434, 专科批 162", year(first, 0));
         // Editing the stored user is enough, since open() builds a fresh activity that reads 上海
         // when it starts.
         user.provinceId = 2;
